Picking every day for an alarm takes seven separate taps, and clearing a daily alarm back to one-time takes seven more. The repeat screen should let the user check all weekdays at once with a long press on any day row, or clear them all when every day is already checked. The returned bit mask must keep following the existing rules.

Today the only way to change the selection is the click handler. It maps a row id to an index and calls updateStatus. That method flips switch_status[position], adds or subtracts values[position] from repeat, and swaps the row's right drawable. So "every day" means seven taps, and so does "none". initView only reads the incoming mask. When repeat is 128 it returns before touching any row. When the mask has bits, it checks each set day.

I want a long press on any of the seven rows to act as a select-all or clear-all switch. If every entry in switch_status is true, the long press clears all seven. Otherwise it checks the days that are still unchecked. I route every change through updateStatus instead of writing repeat directly, such as setting it to 127 or 255. That keeps the invariant the class depends on: switch_status and the bits in repeat always match, and the 128 flag, if present, stays untouched. Because of this, the normalisation on the top-bar icon and on the back key works unchanged. Writing repeat directly would mean deciding again whether the 128 flag is still there, which is exactly what that normalisation already handles.

The listeners are installed in initView, before its early return for 128. Otherwise a one-time clock would get no long-press handling. One OnLongClickListener instance is shared across the views array. It returns true so the long press is consumed and the ordinary click does not also fire and flip the pressed day back. The rows are probably plain View subclasses, since they are bound with @BindView and delivered to onClick(View), so setOnLongClickListener is available on them. No butterknife annotation is needed, so the binding class stays as it is. The caller still gets result code 1 and the same "repeat" extra.

Two examples show the effect. Entering with 128, a long press checks all seven days through seven updateStatus calls, giving 128+127 = 255. Leaving then returns 255-128 = 127, the same as seven single taps. Entering with 127, every day is checked, so a long press clears all seven and repeat becomes 0. Leaving returns 128, the one-time value. A mixed case, entering with 5 (Monday and Wednesday), is not all checked. A long press adds the other five days, reaching 127, and a second long press brings it to 0.

A test should pin these down. A long press from 128 returns 127. A second long press returns 128. A long press on a partial mask checks only the missing days and never adds a bit twice. After a long press, a single tap still toggles just one day.

@@ -94,6 +94,17 @@
     }
 
     private void initView() {
+        // A long press on any day checks every day, or clears every day when all are checked.
+        View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays();
+                return true;
+            }
+        };
+        for (ItemRelativeLayout view : views) {
+            view.setOnLongClickListener(toggleAll);
+        }
         // With 128 no weekday bit is set, so every row keeps its default drawable.
         if (repeat == 128) {
             return;
@@ -153,6 +164,23 @@
         }
     }
 
+    private void toggleAllDays() {
+        boolean allChecked = true;
+        for (boolean status : switch_status) {
+            if (!status) {
+                allChecked = false;
+                break;
+            }
+        }
+        // Going through updateStatus keeps repeat and switch_status in step, so the 128 flag
+        // is left as it was. From 128, checking all days gives 255, which returns 127.
+        for (int i = 0; i < 7; i++) {
+            if (switch_status[i] == allChecked) {
+                updateStatus(i);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
